The visible range that `setIndex` publishes is always built from the same two numbers: pages of 30 items, padded by 100 items on each side. Screens with larger or smaller rows, or callers that want more or less look-ahead, cannot change either value. Both should be adjustable per fetcher through public `setPageSize` and `setPrefetchDistance` setters, with getters to read them back.

The defaults must stay at 30 and 100, so that existing users see exactly the ranges they get today. A size change must take effect on the next index update, even if the index itself stays the same. Values that make no sense should be refused with an error.

Today `setIndex` does three things. It reports a negative index through `Reporter.report` and stores the index into the `Counter` held in `listener`. Then, when the index differs from `rangeState.anchor`, it recomputes the visible range. Last, it stores the offset into the `Counter` in `pageCache`. The range step snaps the index down to a multiple of 30 and publishes a span. That span runs from the snapped start minus 100, clamped at zero, to the snapped start plus 100 plus 30. The literals 30 and 100 appear inline, so the paging granularity and the prefetch padding are fixed for every instance.

That is the gap. The fetcher is the only place that decides how far around the anchor the range reaches. A user with a different page size, or one who wants a narrower window to save work, has no way to say so short of copying the class. Each `PagedFetcher` already carries its own state in its fields, so the natural place for these two numbers is also per instance.

I will add two private int fields, `pageSize` and `prefetchDistance`. They start from two public constants, `DEFAULT_PAGE_SIZE = 30` and `DEFAULT_PREFETCH_DISTANCE = 100`. Naming the defaults as constants keeps the old numbers visible and lets callers reset to them without repeating magic literals. The range computation in `setIndex` then uses `this.pageSize` and `this.prefetchDistance` where the literals stood. Public getters and setters, `getPageSize`/`setPageSize` and `getPrefetchDistance`/`setPrefetchDistance`, expose them. Those names are what users must call, so they belong to the feature's surface.

One subtlety comes from the existing early-out. The range is only recomputed when `index != rangeState.anchor`. Suppose a caller changes the page size and then calls `setIndex` with the same index as before. The old code path would skip the recomputation and leave a range built from the old sizes. That would make the setters look broken. So I also add a `rangeStale` flag. A setter raises it when the value actually changes. `setIndex` recomputes when the anchor differs or the flag is set, and clears the flag before it publishes the new span.

I considered having the setters recompute the range immediately instead. The obstacle is that `sink` is untyped and means different things in different roles. `fetchNext` casts it to `TargetBuffer`, while `setIndex` casts it to `VisibleRangeState`. A setter that cast `sink` to `VisibleRangeState` could throw on an instance used for fetching. It also does not know the current index unless it reads `rangeState.anchor`, which may not have been set yet. Deferring to the next `setIndex` call avoids both problems. It touches `sink` only in the method that already treats it as a range state. It also keeps the publication order of the counters and the range exactly as it is.

Validation matters here more than usual. The page size is a divisor in `index / pageSize * pageSize`, so zero would throw an `ArithmeticException` deep inside `setIndex`. A negative size would produce nonsensical spans. The prefetch distance may reasonably be zero, meaning only the anchor's own page. A negative distance would turn the lower bound above the start and the upper bound below the page end. So `setPageSize` rejects values `<= 0` and `setPrefetchDistance` rejects values `< 0`. Both throw an `IllegalArgumentException` whose message mirrors the existing "should be non-negative (" + index + ")" phrasing.

I use an exception rather than `Reporter.report`. I cannot rely on `report` stopping execution, since in `setIndex` the code carries on after calling it, and carrying on with a zero page size would fail anyway. Rejecting the value at the setter keeps the field always valid.

Setting a value equal to the current one does not raise `rangeStale`. That avoids a pointless republish of an identical span, which would matter if observers of `rangeState.range` react to every `setValue`.

Now the examples, with the defaults unchanged. Index 75 gives start 75 / 30 * 30 = 60. The lower bound is max(60 - 100, 0) = 0 and the upper is 60 + 100 + 30 = 190, so rangeOf(0, 190), exactly as the comment already documents. Index 250 gives start 240 and rangeOf(140, 370). The new lines produce the same values, because the fields start at 30 and 100.

With `setPageSize(50)` and `setPrefetchDistance(20)`, index 75 gives start 75 / 50 * 50 = 50, so rangeOf(max(30, 0), 50 + 20 + 50) = rangeOf(30, 120). Now take an anchor already at 75 with the default range (0, 190). Under the present lines, changing sizes and calling `setIndex(75, ...)` again would leave (0, 190) in place. Under the new lines, the stale flag forces the recomputation and (30, 120) is published.

The other behaviour of `setIndex` stays put. The negative-index check through the float comparison and `Reporter.report`, the `setIntValue(index)` on `listener` and the `setIntValue(offset)` on `pageCache` sit outside the changed region. Their order relative to the range update is untouched. Negative indices still go through integer division toward zero as before, just with the configured divisor. `fetchNext` does not touch any of the new state, and the existing public fields keep their names and types. I also update the header comment to say the paging sizes are configurable, and I rewrite the comment above the range block. That comment now says the numbers in its examples are the defaults and that a size change also triggers recomputation. Otherwise it would become false.

A test should pin down several things. With a fresh fetcher, `setIndex(75, 0)` and `setIndex(250, 0)` publish (0, 190) and (140, 370). After `setIndex(75, 0)`, `setPageSize(50)`, `setPrefetchDistance(20)` and `setIndex(75, 0)` again, the range becomes (30, 120). Setting the same page size again and calling `setIndex` with the same index does not republish. `setPageSize(0)`, `setPageSize(-1)` and `setPrefetchDistance(-1)` throw and leave the previous values readable through the getters. `setPrefetchDistance(0)` is accepted: index 75 with page size 30 then gives rangeOf(60, 90).

@@ -3,15 +3,25 @@
  * changes from source, hit-tests them through listener into the sink buffer, records hits in
  * pageCache and returns a bit set of results. setIndex instead treats listener and pageCache as
  * counters and sink as a visible-range state. The fetching flag blocks re-entrant fetchNext calls.
+ * The page size and prefetch distance used by setIndex to build the visible range are configurable
+ * per instance and default to DEFAULT_PAGE_SIZE and DEFAULT_PREFETCH_DISTANCE.
  */
 package unnamed;
 
 public final class PagedFetcher {
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    public static final int DEFAULT_PREFETCH_DISTANCE = 100;
+
     public boolean fetching;
     public Object listener;
     public Object pageCache;
     public Object source;
     public Object sink;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    // Set when the page size or prefetch distance changes so the next setIndex recomputes the
+    // range even if the anchor is unchanged.
+    private boolean rangeStale;
 
     public int fetchNext(Holder holder, HostView view, boolean isInBounds) {
         boolean changed;
@@ -101,15 +111,47 @@
         }
         ((Counter)this.listener).setIntValue(index);
         VisibleRangeState rangeState = (VisibleRangeState)this.sink;
-        // The range is recomputed only when the anchor changes: index 75 gives start 60, so
-        // rangeOf(0, 190) since 60 - 100 clamps to 0, and index 250 gives start 240 and
+        // The range is recomputed when the anchor changes or after the page size or prefetch
+        // distance changed. With the defaults (page size 30, distance 100) index 75 gives start 60,
+        // so rangeOf(0, 190) since 60 - 100 clamps to 0, and index 250 gives start 240 and
         // rangeOf(140, 370).
-        if(index != rangeState.anchor) {
+        if(index != rangeState.anchor || this.rangeStale) {
             rangeState.anchor = index;
-            int start = index / 30 * 30;
-            IntSpan span = BaseState.rangeOf(Math.max(start - 100, 0), start + 100 + 30);
+            this.rangeStale = false;
+            int start = index / this.pageSize * this.pageSize;
+            IntSpan span = BaseState.rangeOf(Math.max(start - this.prefetchDistance, 0), start + this.prefetchDistance + this.pageSize);
             rangeState.range.setValue(span);
         }
         ((Counter)this.pageCache).setIntValue(offset);
     }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    // The page size must be positive; a change takes effect on the next setIndex call.
+    public void setPageSize(int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("Page size should be positive (" + pageSize + ")");
+        }
+        if(pageSize != this.pageSize) {
+            this.pageSize = pageSize;
+            this.rangeStale = true;
+        }
+    }
+
+    public int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    // The prefetch distance must be non-negative; a change takes effect on the next setIndex call.
+    public void setPrefetchDistance(int prefetchDistance) {
+        if(prefetchDistance < 0) {
+            throw new IllegalArgumentException("Prefetch distance should be non-negative (" + prefetchDistance + ")");
+        }
+        if(prefetchDistance != this.prefetchDistance) {
+            this.prefetchDistance = prefetchDistance;
+            this.rangeStale = true;
+        }
+    }
 }
